Each typed field getter in the native-query data proxy names its type twice: once as a hand-typed string such as "int" that picks the default for a missing field, and once as a wrapper cast on the result. Nothing ties the two together. A misspelt name, or a name that disagrees with the cast, compiles cleanly and only fails when a query meets a record without that field. The getters should state each field's type once, in a form the compiler checks. Results, defaults and failures for mismatched stored values must stay exactly as they are today.

Today every getValue_<type> method has the same shape. It calls getPrimitive(fieldId, "<name>") and casts the returned Object to the matching wrapper, for example (Integer) getPrimitive(fieldId, "int"). It then relies on auto-unboxing to produce the primitive. The string is passed on to PrimitiveJavaTypesUtil.getDefaultWrapperInstance only when the record has no value for the field. So the string and the cast express the same fact in two unconnected ways, and the string is checked by nothing at compile time.

The weakness is the string-literal type name. Suppose one getter said "Int" or "integer", or getValue_short said "int" while casting to Short. It would work on every record that holds the field. It would break only on the rarer path where the field is missing. There it either throws from the util or hands back an Integer that the Short cast rejects. That path is the least likely one to be exercised.

The clearer idiom is already in the standard library. The TYPE constants on the wrapper classes, such as Integer.TYPE and Boolean.TYPE, are the primitive class objects. They are declared as Class<Integer>, Class<Boolean> and so on, and getName() on them returns exactly "int", "boolean", "char" and the rest. So I make getPrimitive generic, taking a Class<T> for the primitive type. It derives the default's type name from primitiveType.getName() and returns T. Each getter then becomes return getPrimitive(fieldId, Integer.TYPE). The compiler infers T as Integer, and auto-unboxing to int is applied with no written cast. The type is stated once, and a token whose wrapper cannot unbox and widen to the getter's return type fails to compile.

I considered passing the wrapper class, Integer.class, and using Class.cast. That leaves no way to get from the wrapper to the primitive name without a lookup table, which would be a second source of truth. I also considered dropping the util and hardcoding the defaults next to each getter. That would change where the defaults come from, and the task asks for the defaults to stay exactly what they are. The primitive TYPE tokens give both the name and the generic type at once.

One detail matters for behaviour. primitiveType.cast cannot be used, because Class.cast on a primitive class rejects every boxed value. So the return is an unchecked (T) conversion under @SuppressWarnings("unchecked"). After erasure this is no check at all inside getPrimitive. The compiler inserts a checkcast to the wrapper at each call site before unboxing, which is the same check the explicit casts perform today. A stored value of the wrong wrapper class still ends in a ClassCastException in the getter, as now. The IOException handling around the util call stays as it is, and getValue_String is untouched because it goes through getValue and the session, not getPrimitive.

Take getValue_int on a record holding field 3 as Integer 42. Today getPrimitive(3, "int") returns 42, the cast passes and 42 comes back. With the new lines getPrimitive(3, Integer.TYPE) returns the same Integer 42, the inserted checkcast passes and 42 comes back. Now take a record with no field 3. Today the util is asked for "int" and its default wrapper unboxes to the result. With the new lines Integer.TYPE.getName() is "int", so the util receives the identical string and the result is identical.

For char, Character.TYPE.getName() is "char", matching the literal used today. The same holds for byte, short, long, float, double and boolean, so no getter changes its default. The generated subject classes call these public getters by name and signature, and neither changes. The comment inside getPrimitive mentions the caller's unboxing cast; I adjust it so it stays true now that the cast comes from the compiler rather than the source. I also document what the type parameter means.

A test should cover each of the eight getters on a record lacking the field and assert the type's usual default: false, zero, or the null character for char. It should also cover one getter on a record holding a value and assert it passes through unchanged. Finally, a field stored with a different wrapper type than the getter expects should still produce a ClassCastException.

@@ -95,14 +95,21 @@
         }
     }
 
-    private Object getPrimitive(int fieldId, String type)
+    /**
+     * The boxed value of a primitive field, typed by the field's primitive class (Integer.TYPE and
+     * so on), whose name also selects the default wrapper when the record lacks the field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getPrimitive(int fieldId, Class<T> primitiveType)
     {
         Object value = getValue(fieldId);
         try
         {
             // Example: an int field absent from the record yields PrimitiveJavaTypesUtil's default
-            // wrapper for "int" instead of null, which the caller's unboxing cast could not take.
-            return value != null ? value : PrimitiveJavaTypesUtil.getDefaultWrapperInstance(type);
+            // wrapper for Integer.TYPE's name "int" instead of null, which the caller's unboxing
+            // could not take. The conversion to T is unchecked here; the wrapper class is checked
+            // where the caller unboxes the result.
+            return (T) (value != null ? value : PrimitiveJavaTypesUtil.getDefaultWrapperInstance(primitiveType.getName()));
         }
         catch(IOException e)
         {
@@ -112,42 +119,42 @@
 
     public boolean getValue_boolean(int fieldId)
     {
-        return (Boolean) getPrimitive(fieldId, "boolean");
+        return getPrimitive(fieldId, Boolean.TYPE);
     }
 
     public byte getValue_byte(int fieldId)
     {
-        return (Byte) getPrimitive(fieldId, "byte");
+        return getPrimitive(fieldId, Byte.TYPE);
     }
 
     public short getValue_short(int fieldId)
     {
-        return (Short) getPrimitive(fieldId, "short");
+        return getPrimitive(fieldId, Short.TYPE);
     }
 
     public char getValue_char(int fieldId)
     {
-        return (Character) getPrimitive(fieldId, "char");
+        return getPrimitive(fieldId, Character.TYPE);
     }
 
     public int getValue_int(int fieldId)
     {
-        return (Integer) getPrimitive(fieldId, "int");
+        return getPrimitive(fieldId, Integer.TYPE);
     }
 
     public long getValue_long(int fieldId)
     {
-        return (Long) getPrimitive(fieldId, "long");
+        return getPrimitive(fieldId, Long.TYPE);
     }
 
     public float getValue_float(int fieldId)
     {
-        return (Float) getPrimitive(fieldId, "float");
+        return getPrimitive(fieldId, Float.TYPE);
     }
 
     public double getValue_double(int fieldId)
     {
-        return (Double) getPrimitive(fieldId, "double");
+        return getPrimitive(fieldId, Double.TYPE);
     }
 
     public String getValue_String(int fieldId)
